A client can send several wifi session reports for the same network and day, but nothing here turns them into one daily figure. Anyone who tries must add counts that may be null and decide alone which day a millisecond timestamp belongs to.

We want a collection of reports reduced to one per network and day, in a time zone the caller picks. Counts nobody sent must stay absent, not become zero. Reports lacking a network or date stay separate, and overflowing counts must fail. The input reports and the JSON format must not change.

The class is a plain message: Jackson builds it under the type name wifiSessionsFromClient, and the rest is accessors, a full constructor and toString. Each setter overwrites its field and each getter hands it back. That suits a single report, but nothing treats two reports as parts of the same day, so the rules for doing so fall to whoever holds them.

Those rules are easy to get wrong. The comment on the counts already warns that they are boxed, may be null when the client omits them, and throw when unboxed without a check. Adding getUnsecuredCount() of two reports directly therefore fails with a NullPointerException as soon as one client leaves the value out. The obvious workaround, treating null as zero, hides the difference between a client that saw no sessions and one that did not say.

Take a first report with securedCount 4 and unsecuredCount null, and a second with 3 and 2. With the present setters, calling setSecuredCount(4) and then setSecuredCount(3) on one object leaves 3, because the assignment replaces. With the new combining, securedCount becomes 7 and unsecuredCount becomes 2. If neither report carries securedBoostedCount, the result keeps null there.

The second trap is the day. getSessionDate returns a long of epoch milliseconds, which names an instant and not a calendar day. Comparing two such values for equality only works if every client sends exactly the same moment for a day, and nothing in the getter promises that. Converting to a date needs a time zone, so I make the zone an argument instead of silently taking the machine's default.

A concrete pair shows why that matters. The value 1700000000000 is 22:13:20 on 14 November 2023 in UTC, and 1700007200000 is two hours later, 00:13:20 on 15 November. Combined in UTC, these two reports for one network stay as two results. In New York, five hours behind UTC on that date, both fall on 14 November and become one. Today the getter only offers the two raw numbers, which differ either way, and toString prints the day in the machine's default zone.

I put the operation on the message class because it owns the meaning of null for these counts. It takes a whole collection, since grouping is the part that is tedious to repeat. It builds fresh result objects and accumulates into those, so the reports passed in are left alone. An alternative is a public method that folds one report into another, but that mutates a message a caller may still hold, and it could leave it half updated if one of the later additions fails.

Each count gets a small private accumulator beside its setter, all four going through one shared sum. The sum returns the current value when the added one is null, returns the added value when there is no current one, and otherwise adds. That single rule also copies the first report into an empty result, so a group of one and a group of many follow the same path. A report that travels alone comes out with the same counts it went in with, including its nulls.

The addition uses Math.addExact. These numbers come from a client, and a silent wrap would turn a very large total into a negative one that looks like data. For a current count of Long.MAX_VALUE and an added 1, the call ends in an ArithmeticException and no list is returned. Since only the new objects have been touched by then, the caller's reports are still intact.

The two bookkeeping dates need their own rule. A combined report reasonably begins at the earliest createDate and was last touched at the latest updateDate. Both setters take a primitive long, so an omitted date can only appear as 0. A plain minimum would let that 0 win and push the creation back to 1970, so I treat 0 as not sent. With createDate values 0 and 1700000100000, the result is 1700000100000 in either order.

The same reading of 0 applies to sessionDate, and a null networkId is the matching case for the network. Two reports that do not say where or when they belong should not be assumed to belong together. Each of them comes back as its own result, in its place in the order. The cost is that a genuine timestamp of exactly midnight UTC on 1 January 1970 is also taken as absent, which I accept for wifi session data.

Grouping uses a hash map keyed on the network and the LocalDate, while a separate list holds the results. The list gives the caller an order that follows first appearance, which a hash map on its own does not promise. The key is a two-element list, whose equality compares both parts, so I avoid a key class for one method. The sessionDate on a result is the first report's own value and not a computed midnight, because a real moment the client sent is better than an invented one.

Serialization must not move. The day conversion is public, so I name it sessionDay and give it a ZoneId parameter; Jackson's default detection looks for get and is methods without parameters and does not turn this into a property. The accumulators are private and the combining method is static. No field is introduced, and the annotations on the class stay as they are, so the message read and written is the same as before.

One assumption deserves a sentence in review. Adding counts is right when each report covers its own sessions, and wrong if a client resends a running total or repeats a report after a lost reply. The messages probably are separate portions, but that should be checked against the client before the method is used on stored reports. I do not try to detect repeats, because two equal reports can be perfectly legitimate.

Tests should pin the cases where a simpler version goes wrong: null with null, null with a number and a number with null for each of the four counts, since a swapped field would otherwise pass. The November pair should be run in UTC and in New York, expecting two results and one. Further cases cover the zero dates in both orders, reports without a network or a date, first-appearance order, the overflow exception and an empty collection. A last one should compare the inputs before and after the call, and the JSON of a report against its present property names.

@@ -4,10 +4,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson maps the type name "wifiSessionsFromClient" to this class, and deserialization always
  * builds this concrete class.
+ * <p>
+ * One object is one report from a client. Several reports for the same network and day can be
+ * reduced to one with combineByDay.
  */
 @JsonTypeName("wifiSessionsFromClient")
 @JsonDeserialize(as = WifiSessionsFromClient.class)
@@ -21,7 +33,8 @@
 	private long sessionDate;
 	/**
 	 * The counts are boxed and may be null when the client omits them. Unboxing one without a null
-	 * check throws.
+	 * check throws. Combining reports keeps a count null when no report carries it, so that "not
+	 * sent" stays distinct from zero.
 	 */
 	private Long securedCount;
 	private Long unsecuredCount;
@@ -75,6 +88,16 @@
 	}
 
 	/**
+	 * Not named as a getter, so that Jackson does not take it for a property.
+	 *
+	 * @param zone the time zone to read the sessionDate in
+	 * @return the calendar day the sessionDate falls on in that zone
+	 */
+	public LocalDate sessionDay(ZoneId zone) {
+		return Instant.ofEpochMilli(sessionDate).atZone(zone).toLocalDate();
+	}
+
+	/**
 	 * @return the unsecuredBoostedCount
 	 */
 	public Long getUnsecuredBoostedCount() {
@@ -104,6 +127,15 @@
 	}
 
 	/**
+	 * Keeps the earlier of the two createDates. Zero counts as not sent.
+	 */
+	private void includeCreateDate(long date) {
+		if (date != 0 && (this.createDate == 0 || date < this.createDate)) {
+			this.createDate = date;
+		}
+	}
+
+	/**
 	 * @param networkId the networkId to set
 	 */
 	public void setNetworkId(String networkId) {
@@ -118,6 +150,13 @@
 		this.securedBoostedCount = securedBoostedCount;
 	}
 
+	/**
+	 * Adds the securedBoostedCount of another report, which may be null.
+	 */
+	private void addSecuredBoostedCount(Long count) {
+		this.securedBoostedCount = sum(this.securedBoostedCount, count);
+	}
+
 
 	/**
 	 * @param securedCount the securedCount to set
@@ -126,6 +165,13 @@
 		this.securedCount = securedCount;
 	}
 
+	/**
+	 * Adds the securedCount of another report, which may be null.
+	 */
+	private void addSecuredCount(Long count) {
+		this.securedCount = sum(this.securedCount, count);
+	}
+
 
 	/**
 	 * @param sessionDate the sessionDate to set
@@ -142,6 +188,13 @@
 		this.unsecuredBoostedCount = unsecuredBoostedCount;
 	}
 
+	/**
+	 * Adds the unsecuredBoostedCount of another report, which may be null.
+	 */
+	private void addUnsecuredBoostedCount(Long count) {
+		this.unsecuredBoostedCount = sum(this.unsecuredBoostedCount, count);
+	}
+
 
 	/**
 	 * @param unsecuredCount the unsecuredCount to set
@@ -150,12 +203,28 @@
 		this.unsecuredCount = unsecuredCount;
 	}
 
+	/**
+	 * Adds the unsecuredCount of another report, which may be null.
+	 */
+	private void addUnsecuredCount(Long count) {
+		this.unsecuredCount = sum(this.unsecuredCount, count);
+	}
+
 
 	/**
 	 * @param updateDate the updateDate to set
 	 */
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Keeps the later of the two updateDates. Zero counts as not sent.
+	 */
+	private void includeUpdateDate(long date) {
+		if (date != 0 && (this.updateDate == 0 || date > this.updateDate)) {
+			this.updateDate = date;
+		}
 	}
 
 
@@ -185,4 +254,55 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Combines the reports that cover the same network on the same day. Counts are added, the
+	 * earliest createDate and the latest updateDate are kept, and sessionDate is that of the first
+	 * report. A report without a networkId or sessionDate is never combined with another. The given
+	 * reports are not changed.
+	 *
+	 * @param reports the reports to combine
+	 * @param zone the time zone that decides which day a sessionDate falls on
+	 * @return new reports, in the order in which each network and day first appears
+	 * @throws ArithmeticException if a combined count does not fit in a long
+	 */
+	public static List<WifiSessionsFromClient> combineByDay(Collection<WifiSessionsFromClient> reports, ZoneId zone) {
+		List<WifiSessionsFromClient> combined = new ArrayList<>();
+		Map<List<Object>, WifiSessionsFromClient> byNetworkAndDay = new HashMap<>();
+		for (WifiSessionsFromClient report : reports) {
+			boolean identified = report.networkId != null && report.sessionDate != 0;
+			List<Object> key = Arrays.<Object>asList(report.networkId, report.sessionDay(zone));
+			WifiSessionsFromClient total = identified ? byNetworkAndDay.get(key) : null;
+			if (total == null) {
+				total = new WifiSessionsFromClient();
+				total.networkId = report.networkId;
+				total.sessionDate = report.sessionDate;
+				combined.add(total);
+				if (identified) {
+					byNetworkAndDay.put(key, total);
+				}
+			}
+			total.include(report);
+		}
+		return combined;
+	}
+
+	private void include(WifiSessionsFromClient report) {
+		addSecuredCount(report.securedCount);
+		addUnsecuredCount(report.unsecuredCount);
+		addSecuredBoostedCount(report.securedBoostedCount);
+		addUnsecuredBoostedCount(report.unsecuredBoostedCount);
+		includeCreateDate(report.createDate);
+		includeUpdateDate(report.updateDate);
+	}
+
+	/**
+	 * Null means the count was not sent, so the sum is null only when both are.
+	 */
+	private static Long sum(Long current, Long added) {
+		if (added == null) {
+			return current;
+		}
+		return current == null ? added : Long.valueOf(Math.addExact(current, added));
+	}
+
 }
